The latency report only says what share of valid samples falls into each 10-unit band, per stage. Despite the name, it never gives an actual average. A reader cannot tell whether a stage that sits "mostly in 10–19" averages 11 or 19, and everything at 100 or above is lumped into one band. The summary should also expose the arithmetic mean latency of each stage (total, render, encode, transmit, decode) over the same valid samples. The mean should be available as a one-decimal string that reads N/A when there are no valid samples, and as a number.

Today the class keeps five 11-slot arrays of counts. In addStatistics, a sample that passes checkValid bumps totalCount and drops one count per stage into a bucket chosen by integer division by 10. In buildAverageData, each bucket count is divided by totalCount, truncated to an int percentage and appended to a dash-separated string. When totalCount is 0, the five percentage strings are set to "N/A". Nothing else is produced. The class name promises an average, but the only output is a distribution.

That distribution loses information in ways a mean would not. Everything from 100 upward shares the last bucket with values below -9, so a stream whose total delay sits at 150 looks the same as one at 1000. Within a bucket, 10 and 19 are indistinguishable. The render delay is cast to int before bucketing, so its fractional part is thrown away entirely. A per-stage mean over the same valid samples addresses all of these without disturbing the histogram that callers probably already display.

The mean needs one running sum per stage, accumulated in addStatistics right next to the existing add calls. I keep the sums as doubles. That lets the render delay be summed as it comes from getGameRenderDelay, without the (int) cast that the bucketing uses. Whatever numeric type that getter returns, a compound += into a double compiles. The four int stages widen into the double sums without loss. Doubles also avoid any overflow concern for long-running sessions, which an int sum of delays could eventually hit.

I deliberately use totalCount as the denominator rather than a separate sample counter. The histograms already use it, and setTotalCount exists precisely to change that denominator. Keeping one denominator means the means and the percentages always describe the same population. If a caller overrides the count, both outputs move together. The javadoc on setTotalCount currently says it changes "the denominator used by buildAverageData without touching the bucket counts". That would now be incomplete, so I am extending it to say that it drives the means too and leaves the running sums alone.

For output I follow the existing pattern: String fields with getters and setters, filled in by buildAverageData. In the totalCount == 0 branch, the five new strings get "N/A" alongside the existing ones. In the else branch, after the bucket loop, each one is set from a small formatAverage helper. That helper divides the sum by totalCount and formats it with one decimal place. I use String.format with Locale.ROOT. Under a default locale that uses a comma for the decimal separator, the plain overload would print "39,5". That would look odd next to the dash-separated percentage strings, and it would break anything that parses the value. This needs the java.util.Locale import.

One design question is whether the mean strings should be appended to, like the percentage strings, which grow if buildAverageData is called twice. I am not copying that behaviour. A mean is one value, not a sequence of eleven. Appending would produce "39.539.5" on a second build, which no reader could use. So the new strings are assigned, and a comment at the assignment and on the fields says so. I am leaving the percentage strings' appending exactly as it is. Changing it is a separate decision with its own consequences for callers that may rely on it, and this task does not ask for it.

Besides the strings, I add five numeric getters that return the raw mean for each stage. They go through a private mean helper that returns Double.NaN when totalCount is 0. NaN rather than 0 is the honest answer for "no samples": a 0 would be indistinguishable from a real zero-latency stage. The NaN case never reaches formatAverage from buildAverageData, because that branch only runs when totalCount is non-zero. The numeric getters are computed on demand and do not depend on buildAverageData having been called, which is convenient for anyone wanting the live value.

Here is a worked example. Take two valid samples with total delays 37 and 42, render delays 12.5 and 15.3, encode 4 and 6, transmit 20 and 30, and decode 3 and 5. Today the total string is "0-0-0-50-50-0-0-0-0-0-0". The render string is "0-100-0-0-0-0-0-0-0-0-0", because both renders truncate to 12 and 15 and land in bucket 1. That is all a caller gets. With the new sums, buildAverageData leaves those strings unchanged and also sets the total average to "39.5", the render average to "13.9", the encode average to "5.0", the transmit average to "25.0" and the decode average to "4.0". getMeanTotalDelay returns 39.5.

A second example shows the tail problem. Take a single sample with total delay 150 and another with total delay 900, with other stages valid. Both go into the last bucket, so the total string ends in "100" either way, and the two streams are indistinguishable. The mean is "150.0" in the first case and "900.0" in the second.

For edge cases, checkValid rejects encode and transmit only when they are exactly 0, so a negative encode delay passes. In the histogram, -3 lands in bucket 0 because -3 / 10 is 0, and -15 lands in the last bucket. In the mean, the negative value is simply included in the sum and pulls the average down. I think that is the consistent choice: the sample was counted in totalCount and in the histogram, so excluding it from the mean alone would make the two outputs disagree about the population. A null bean or one failing checkValid still returns early before any sum is touched, because the accumulation sits after the existing add calls, which are already past the guard.

Callers are unaffected in what they already use. StreamTimerTask constructs the util, calls addStatistics and exposes it through getAverageLatencyUtil. None of those signatures change, and every existing getter returns exactly what it did. The new fields start as empty strings, matching the percentage fields, so a caller that reads them before buildAverageData sees "" just as it would for the percentages.

I considered computing the mean from the histogram buckets, for example from bucket midpoints. That would be cheaper in state, but it would reintroduce the very coarseness the mean is meant to remove, and the open-ended last bucket has no midpoint. I also considered storing every sample, which would allow medians later, but memory would grow with session length for no present need. Five running sums are the minimum state that gives an exact mean.

The class header comment describes what buildAverageData writes, so it gains a sentence about the per-stage mean. The streamPerformanceBean, the bucketing, checkValid and the percentage arithmetic stay untouched.

A test should feed the two-sample example above and assert both the unchanged percentage strings and the new average strings "39.5", "13.9", "5.0", "25.0" and "4.0". It should also check that an empty util yields "N/A" for all ten strings and NaN from the numeric getters, and that a rejected sample (total 9) changes neither the means nor totalCount. It should also check that calling buildAverageData twice leaves the average strings the same while the percentage strings grow as before. Finally, a test that runs under a comma-decimal default locale should confirm the dot separator.

@@ -3,9 +3,13 @@
  * strings. Each addStatistics call filters a sample through checkValid. A sample that passes
  * increments totalCount, drops one count into an 11-bucket array for each of five stages, and
  * copies that sample's stream settings. buildAverageData, called after the samples are in, divides
- * each bucket by totalCount and writes the dash-separated strings that the getters return.
+ * each bucket by totalCount and writes the dash-separated strings that the getters return. It also
+ * divides each stage's running sum by totalCount and writes the mean latency of that stage, with
+ * one decimal place, as a single string.
  */
 package quasavex.previewtools.util;
+
+import java.util.Locale;
 
 /**
  * util to calculate latency percentage
@@ -23,6 +27,15 @@
     private String percentageTransmit = "";
     private String percentageDecode = "";
     /**
+     * Mean latency per stage over the valid samples, with one decimal place, or N/A when there
+     * are none. Unlike the percentage strings, each is replaced rather than appended to.
+     */
+    private String averageTotal = "";
+    private String averageRender = "";
+    private String averageEncode = "";
+    private String averageTransmit = "";
+    private String averageDecode = "";
+    /**
      * Sample counts per bucket for each stage. For every array, the counts add up to totalCount.
      */
     private int[] totalDelays = new int[SEGMENT_COUNT];
@@ -30,6 +43,15 @@
     private int[] encodeDelays = new int[SEGMENT_COUNT];
     private int[] transmitDelays = new int[SEGMENT_COUNT];
     private int[] decodeDelays = new int[SEGMENT_COUNT];
+    /**
+     * Running sums of each stage's delay over the valid samples. The render delay is summed
+     * without truncation, so its mean keeps any fraction.
+     */
+    private double totalDelaySum;
+    private double renderDelaySum;
+    private double encodeDelaySum;
+    private double transmitDelaySum;
+    private double decodeDelaySum;
 
 
     /**
@@ -54,6 +76,12 @@
         add(encodeDelays, streamPerformanceBean.getEncodingDelay());
         add(transmitDelays, streamPerformanceBean.getTransmitDelay());
         add(decodeDelays, streamPerformanceBean.getDecodingDelay());
+
+        totalDelaySum += streamPerformanceBean.getTotalDelay();
+        renderDelaySum += streamPerformanceBean.getGameRenderDelay();
+        encodeDelaySum += streamPerformanceBean.getEncodingDelay();
+        transmitDelaySum += streamPerformanceBean.getTransmitDelay();
+        decodeDelaySum += streamPerformanceBean.getDecodingDelay();
     }
 
     private void add(int[] delays, int delay) {
@@ -76,6 +104,11 @@
             percentageTotal = "N/A";
             percentageEncode = "N/A";
             percentageTransmit = "N/A";
+            averageTotal = "N/A";
+            averageRender = "N/A";
+            averageEncode = "N/A";
+            averageTransmit = "N/A";
+            averageDecode = "N/A";
         } else {
             // Each string is appended to from its current value, so a second call extends it with
             // another eleven-number sequence.
@@ -107,6 +140,12 @@
                     percentageTransmit += "-";
                 }
             }
+            // A mean is one value, so each string is set afresh rather than extended.
+            averageTotal = formatAverage(totalDelaySum);
+            averageRender = formatAverage(renderDelaySum);
+            averageEncode = formatAverage(encodeDelaySum);
+            averageTransmit = formatAverage(transmitDelaySum);
+            averageDecode = formatAverage(decodeDelaySum);
         }
     }
 
@@ -150,6 +189,66 @@
         this.percentageDecode = percentageDecode;
     }
 
+    public String getAverageTotal() {
+        return averageTotal;
+    }
+
+    public void setAverageTotal(String averageTotal) {
+        this.averageTotal = averageTotal;
+    }
+
+    public String getAverageRender() {
+        return averageRender;
+    }
+
+    public void setAverageRender(String averageRender) {
+        this.averageRender = averageRender;
+    }
+
+    public String getAverageEncode() {
+        return averageEncode;
+    }
+
+    public void setAverageEncode(String averageEncode) {
+        this.averageEncode = averageEncode;
+    }
+
+    public String getAverageTransmit() {
+        return averageTransmit;
+    }
+
+    public void setAverageTransmit(String averageTransmit) {
+        this.averageTransmit = averageTransmit;
+    }
+
+    public String getAverageDecode() {
+        return averageDecode;
+    }
+
+    public void setAverageDecode(String averageDecode) {
+        this.averageDecode = averageDecode;
+    }
+
+    public double getMeanTotalDelay() {
+        return mean(totalDelaySum);
+    }
+
+    public double getMeanRenderDelay() {
+        return mean(renderDelaySum);
+    }
+
+    public double getMeanEncodeDelay() {
+        return mean(encodeDelaySum);
+    }
+
+    public double getMeanTransmitDelay() {
+        return mean(transmitDelaySum);
+    }
+
+    public double getMeanDecodeDelay() {
+        return mean(decodeDelaySum);
+    }
+
     public StreamPerformanceBean getStreamPerformanceBean() {
         return streamPerformanceBean;
     }
@@ -163,13 +262,31 @@
     }
 
     /**
-     * Changes the denominator used by buildAverageData without touching the bucket counts.
+     * Changes the denominator used by buildAverageData for both the percentages and the means,
+     * without touching the bucket counts or the running sums.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
     /**
+     * Mean of a stage's running sum over totalCount, or NaN when totalCount is 0.
+     */
+    private double mean(double sum) {
+        if (totalCount == 0) {
+            return Double.NaN;
+        }
+        return sum / totalCount;
+    }
+
+    /**
+     * Formats a stage's mean with one decimal place and a dot separator whatever the locale.
+     */
+    private String formatAverage(double sum) {
+        return String.format(Locale.ROOT, "%.1f", mean(sum));
+    }
+
+    /**
      * Rejects a null bean and any sample with decode below 1, encode or transmit exactly 0, or
      * total below 10. For example, total 9 is rejected, and a negative encode delay passes.
      */
